Report columns are matched to the available column definitions by exact, case-sensitive name comparison. A report saved or typed as "t1.amount" or "sum(t1.amount)" fails against a definition declared as "T1.AMOUNT", and the report then stops with the "数据设置出现更改" exception. Many databases treat identifiers case-insensitively, so this rejects columns that are really the same.

Callers should be able to choose case-insensitive matching of field, table and table alias names when they build the query model. Exact matching must stay the default, so existing reports behave exactly as they do now.

Today findColumnByAllName resolves a requested field name in three steps. It strips one function wrapper with the regex ".*\\((.*)\\)", so "count(F_YWMHQG)" becomes "F_YWMHQG". It splits the result on dots. It then walks the columns map by integer index and compares names with String.equals. For a single-part name it compares the definition's field with that part. For a two-part name it accepts a definition when the field equals the whole qualified text, or when the field equals the second part and the first part equals either getColTable() or getColTableAlias(). Every one of these comparisons is case-sensitive.

setWillgetValue uses this lookup as its validation gate. When columns is non-null and the lookup returns null, it throws ReportException with the fixed "数据设置出现更改，请重新设置字段信息" message. A difference in letter case alone between the saved report column and the definition is therefore fatal. Databases such as Oracle and MySQL usually treat unquoted identifiers case-insensitively, and report settings are edited by people, so a name like "t1.amount" is a plausible input. The current code gives no way to accept it.

Take a definition whose field is "T1.AMOUNT", table "BO_ORDER" and alias "T1", and a request of "sum(t1.amount)". The regex yields "t1.amount" and the split gives ["t1", "amount"]. "T1.AMOUNT".equals("t1.amount") is false, and "T1.AMOUNT".equals("amount") is false, so the method returns null and setWillgetValue throws. Under the new option the first clause compares case-insensitively and succeeds, so the column gets its data type and, if length and table are set, its BO item model.

Now take a definition whose field is "AMOUNT", table "BO_ORDER" and alias "T1", and the same request. With ignoreCase on, "AMOUNT" matches "amount". "BO_ORDER" against "t1" still fails, but "T1" against "t1" matches, so the alias branch resolves it. With the option off the result is null, as it is today.

I want this as an opt-in, not a new default. Changing every comparison to equalsIgnoreCase would be shorter. It would also silently change which definition wins when two definitions differ only in case, because the loop returns the first hit in index order. Schemas with quoted, case-sensitive identifiers may rely on that. A flag that defaults to false keeps every existing report resolving exactly as before.

The option comes in two ways. One is a second constructor, DWQueryModel(HashMap columns, boolean ignoreCase). The other is a getter and setter pair, isIgnoreCase and setIgnoreCase. The existing one-argument constructor stays untouched, so the chart report code that builds the model with new DWQueryModel(getColumns()) keeps compiling and keeps exact matching. The flag lives on the model and not as a parameter of findColumnByAllName, because setWillgetValue is the real entry point and calls the lookup internally. A parameter there would have to be threaded through setWillgetValue and every call site.

Inside the lookup, a small private helper decides equality: equalsIgnoreCase when the flag is set, equals otherwise. All five comparisons in the method go through it, so the single-part and two-part branches cannot drift apart. The helper always calls the method on the definition's value and passes the requested part as the argument, just as the present code does. Null handling therefore stays the same: a definition with a null table or alias that gets compared still throws NullPointerException exactly where it does now. The short-circuit order of the two-part condition also stays the same, so the alias is only consulted when the table does not match.

The function-stripping regex and the dot split are not affected by case, so they stay as they are. I am not widening what counts as a function wrapper or allowing three-part names here. Those are separate concerns, and mixing them into this option would make its effect harder to reason about.

Some things the flag should not touch. The BO item lookup in setWillgetValue uses c.getField() from the resolved definition, not the requested name, so it receives the definition's own spelling whichever way the match was made. That keeps BOCache lookups working as before. The groupColumn map stays keyed by reportColumn.getFieldName() exactly as given. Under the new option, "T1.AMOUNT" and "t1.amount" could both be accepted as group columns and kept as two separate map entries. I will say so in the setWillgetValue comment rather than normalising keys, because AbstractChartsReport reads getGroupColumn() back at run time and probably looks entries up by the same names it stored.

The flag can be changed after some columns are already added. Those columns were validated under the old setting and stay in value. I think that is acceptable, since validation happens at add time. The setter's comment should say it affects later lookups only. The class header comment, the comment on setWillgetValue and a new comment on findColumnByAllName each need a sentence so that the exact-by-default rule and the opt-in are documented where a reader will look.

Tests should pin down four things. With the default constructor, "sum(t1.amount)" against a "T1.AMOUNT" definition still returns null, and setWillgetValue still throws the same ReportException. With ignoreCase true, the same request resolves to that definition, and both the full-name clause and the alias clause work as in the two examples above. When two definitions differ only in case, the one with the lower index wins under the option, and the exact match still wins when the option is off. A single-part name like "amount" should resolve to an "AMOUNT" definition only when the option is on.

@@ -2,7 +2,9 @@
  * Collects the report columns chosen for a query and checks each one against the available column
  * definitions. Each accepted column is given its data type and, where possible, business-object
  * item metadata. Group columns are also indexed by field name. findColumnByAllName resolves a
- * plain, table-qualified or function-wrapped field name to one of those definitions.
+ * plain, table-qualified or function-wrapped field name to one of those definitions. Names are
+ * matched exactly by default; a model built with ignoreCase set compares field, table and table
+ * alias names without regard to letter case.
  */
 package com.evvalio.bpms.dw.exec.component;
 
@@ -29,10 +31,32 @@
 	private HashMap columns = null;
 	private ShowRule showRule=null;
 	private String category;
+	/**
+	 * When true, findColumnByAllName compares field, table and table alias names without regard to
+	 * letter case, so "t1.amount" resolves to a definition declared as "T1.AMOUNT". Off by default,
+	 * which keeps the exact, case-sensitive matching.
+	 */
+	private boolean ignoreCase = false;
 
 
 	public DWQueryModel(HashMap columns){
 		this.columns=columns;
+	}
+
+	public DWQueryModel(HashMap columns, boolean ignoreCase){
+		this(columns);
+		this.ignoreCase=ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Affects only lookups made after the call; columns already added stay as they were validated.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String getCategory() {
@@ -55,7 +79,8 @@
 	 * Throws ReportException when the field matches no definition. The BO item lookup uses the
 	 * definition's field with everything up to its last dot removed, e.g. "T1.AMOUNT" becomes
 	 * "AMOUNT". A repeated group field name replaces the earlier map entry, while the list keeps
-	 * both.
+	 * both. When ignoreCase is set, names that differ only in letter case are accepted, but they are
+	 * still kept under their own spelling in the group map.
 	 */
 	public void  setWillgetValue(ReportColumn reportColumn){
 		if(columns!=null){
@@ -95,6 +120,10 @@
 
 
 
+	/**
+	 * Names are compared exactly unless ignoreCase is set, in which case field, table and table
+	 * alias comparisons ignore letter case. The first matching definition in index order wins.
+	 */
 	public Column findColumnByAllName(String aDotB){
 		if(UtilString.isEmpty(aDotB)){
 			return null;
@@ -106,7 +135,7 @@
 		if(aDotBs.length==1){
 			for(int i=0,size=columns.size();i<size;i++){
 				Column c=(Column) columns.get(i);
-				if(c.getField().equals(aDotBs[0])){
+				if(sameName(c.getField(),aDotBs[0])){
 					return c;
 				}
 			}
@@ -115,7 +144,7 @@
 				Column c=(Column) columns.get(i);
 				//字段名与完整名称相同，或字段名相同且表名/表别名相同
 
-				if(c.getField().equals(aDotBFunc)||(c.getField().equals(aDotBs[1])&&(c.getColTable().equals(aDotBs[0])||c.getColTableAlias().equals(aDotBs[0])))){
+				if(sameName(c.getField(),aDotBFunc)||(sameName(c.getField(),aDotBs[1])&&(sameName(c.getColTable(),aDotBs[0])||sameName(c.getColTableAlias(),aDotBs[0])))){
 					return c;
 				}
 			}
@@ -123,4 +152,12 @@
 		return null;
 	}
 
+	/**
+	 * Compares a name from a column definition with a part of the requested field name, honouring
+	 * ignoreCase. The definition side is the receiver, as in the plain equals comparison.
+	 */
+	private boolean sameName(String defined, String requested){
+		return ignoreCase ? defined.equalsIgnoreCase(requested) : defined.equals(requested);
+	}
+
 }
